The paging tests for order history, notifications and feedbacks stop after a page or two. Nothing checks that a list ends, that no entry is skipped or repeated between pages, or that a different page size gives the same entries. For notifications, the only check is that the second id is smaller than the first, which still holds if one in between is lost. Please cover reading these lists through to their end, including a new order arriving between pages and the user's own feedbacks as against everyone's. All existing checks should stay.

The paging commands share one contract: I pass the last id seen, or null to begin, and a count, and I get the entries that follow. The tests exercise only the opening of that contract. The order history test places three orders, reads a page of two and then the remaining one. The notification test reads two pages of one and compares the ids. Neither asks what comes after the last entry, which is exactly what a scrolling screen needs to know in order to stop loading.

The notification check is the weakest. It asserts only that next.toInt() is less than first.toInt(). Suppose the ids are 5, 4 and 3 and paging wrongly skips one entry at each page boundary. The first page gives 5, the next gives 3, and 3 is less than 5, so the test passes although 4 is never delivered. A user would simply miss a notification, and the present assertion would not notice.

The history test is stricter, because it compares exact ids. With orders 1, 2 and 3 it expects 3 and 2, then 1. Still, it only knows a page size of 2, and it ends on a page that holds one order where two were asked for. It never makes the request after order 1, so a list that starts again from the newest order at that point would go unnoticed. It also never runs with a page size that divides the number of orders evenly, where the end shows only as an empty page.

What I want is a reader that behaves like a client: begin at null, pass the last id received, and carry on until an empty page comes back. I write it once as readToEnd, taking the count and a function that fetches one page of ids. Orders and notifications both expose an id through get("id").asString, so two small functions, orderIds and notificationIds, fit the same shape, and the existing tests can use them in place of their long chained calls.

The loop needs protection, because a broken cursor could otherwise keep it running forever. Before adding a page, readToEnd asserts that the page is no longer than the count and that none of its ids has been read already. If the cursor were ignored, the second page would bring back the first page's ids and the test would fail at once with a message saying that ids were read twice. I prefer this to a fixed limit on the number of pages, since it states what is actually wrong and needs no arbitrary number.

I consider simply adding one more assertion to each existing test, that the page after the last id is empty. That would cover the ending but not the skipping, and not the dependence on page size. Reading the whole list at several sizes covers all three. For the history I place five orders and read them in pages of 1, 2, 5 and 10: single steps, an uneven last page, a page that exactly fills, and a page larger than the list. Each must give the same five ids, newest first.

There is one more history case worth pinning: an order placed while the user is scrolling. Because the cursor is an id and not an offset, the later page must not move. With orders 1 to 5, the first page of two is 5 and 4. After a sixth order, the page after 4 must still be 3, 2 and 1. An offset-based implementation would give 4 again, since everything has shifted by one, and the new test would catch that while the present one would not.

For notifications I do not know the number of seeded entries from these lines, only that there are at least two, because the existing test reads two pages of one with single(). So I avoid writing a count into the test. I read the list in pages of 10, require more than one id, require them in descending order, and then require pages of 1 and of 2 to give the same list. In the faulty example above, the page of 10 gives 5, 4 and 3 while single steps give 5 and 3, so the comparison fails as it should.

Feedbacks need different treatment. The comment beside the last check says the command sorts its result by date while the seed runs by id, so the last element of a page is not necessarily the right cursor. Feeding these pages to readToEnd could therefore skip or repeat entries through no fault of the command. Instead I use the ids returned when the feedbacks are sent, which are known cursors, and compare the larger pages as sets so that the date order does not matter.

The feedback case also shows the difference between the two types. With Tasty sent first and Cold second, the user's own list gives Cold, then Tasty, then nothing, while the list of all goes on past Tasty to the three seeded texts. From Cold's id a page of 10 must hold Tasty and the three seeds; from null it must hold all five. The existing test already checks the user's two texts and the sorted seeds, so these expectations agree with it, and I keep its assertions with the same values.

Two assumptions still have to be checked by running the tests. An empty page probably arrives as an empty list and not as a missing one, because the calls use data!! and feedBacks!!; if it were missing, the new tests would fail there, and that would be worth knowing. I also take the count parameters to be Int, which the literals suggest. Only test code changes, so no command behaves differently. The opening comment should mention the empty final page, since the tests now rely on it.

@@ -2,7 +2,8 @@
  * Runs the order, payment, feedback, chat, notification and favourite commands as a signed-in
  * client; @Before signs in so that each test starts with a session. The order() helper places an
  * order and returns its id, which most tests pass to later calls. Paging commands take the last id
- * seen, or null for the first page, together with a count.
+ * seen, or null for the first page, together with a count; the page after the oldest entry is
+ * empty.
  */
 package api.request
 
@@ -28,6 +29,31 @@
     private fun order(): String =
         run(SendOrderCommand(json("items" to listOf(mapOf("id" to 101, "count" to 2))))).data!!.get("id").asString
 
+    private fun orderIds(lastId: String?, count: Int): List<String> =
+        run(GetOrderHistoryCommand(lastId, count)).data!!.map { it.get("id").asString }
+
+    private fun notificationIds(lastId: String?, count: Int): List<String> =
+        run(GetNotificationsCommand(lastId, count)).data!!.map { it.get("id").asString }
+
+    private fun feedbackTexts(type: FeedbackUserType, count: Int, lastId: String?): List<String?> =
+        run(GetFeedBacksCommand(type, count, lastId)).feedBacks!!.map { it.text }
+
+    /**
+     * Reads pages of [count] ids until an empty one comes back and returns the ids in the order
+     * they came. Fails on a page that is longer than asked for or that repeats an id.
+     */
+    private fun readToEnd(count: Int, page: (String?, Int) -> List<String>): List<String> {
+        val ids = mutableListOf<String>()
+        var next = page(null, count)
+        while (next.isNotEmpty()) {
+            assertTrue("${next.size} ids in a page of $count", next.size <= count)
+            assertEquals("ids read twice", emptyList<String>(), next.filter { it in ids })
+            ids += next
+            next = page(ids.last(), count)
+        }
+        return ids
+    }
+
     @Test
     fun sendsPaysChecksLocatesAndCancelsOrders() {
         val id = order()
@@ -47,9 +73,21 @@
         val ids = List(3) { order() }
         // With three orders placed, a page of 2 from null gives the two newest first, and paging
         // after the last of those gives the oldest.
-        val first = run(GetOrderHistoryCommand(null, 2)).data!!.map { it.get("id").asString }
+        val first = orderIds(null, 2)
         assertEquals(ids.reversed().take(2), first)
-        assertEquals(ids.take(1), run(GetOrderHistoryCommand(first.last(), 2)).data!!.map { it.get("id").asString })
+        assertEquals(ids.take(1), orderIds(first.last(), 2))
+    }
+
+    @Test
+    fun readsTheOrderHistoryToItsEnd() {
+        val newestFirst = List(5) { order() }.reversed()
+        for (count in listOf(1, 2, 5, 10)) {
+            assertEquals("pages of $count", newestFirst, readToEnd(count, this::orderIds))
+        }
+        // An order placed between two pages does not shift the later page.
+        val first = orderIds(null, 2)
+        order()
+        assertEquals(newestFirst.drop(2), orderIds(first.last(), 5))
     }
 
     @Test
@@ -67,14 +105,27 @@
         // Sending a further text for the existing feedback id records one complaint on the server.
         run(SendFeedbackCommand(feedback.id, "Still cold"))
         assertEquals(1, server.complaints.size)
-        assertEquals(setOf("Cold", "Tasty"), run(GetFeedBacksCommand(FeedbackUserType.FEEDBACK_USER, 10, null)).feedBacks!!.map { it.text }.toSet())
+        assertEquals(setOf("Cold", "Tasty"), feedbackTexts(FeedbackUserType.FEEDBACK_USER, 10, null).toSet())
         // Paging from the photo feedback's id with a count of 1 gives only Tasty.
-        assertEquals(listOf("Tasty"), run(GetFeedBacksCommand(FeedbackUserType.FEEDBACK_ALL, 1, withPhoto.id.toString())).feedBacks!!.map { it.text })
+        assertEquals(listOf("Tasty"), feedbackTexts(FeedbackUserType.FEEDBACK_ALL, 1, withPhoto.id.toString()))
         // The seed's feedbacks come newest id first with dates out of order; the command sorts them by date.
         assertEquals(
             listOf("Pizza was cold", "Fine rolls", "Fast delivery"),
-            run(GetFeedBacksCommand(FeedbackUserType.FEEDBACK_ALL, 10, feedback.id.toString())).feedBacks!!.map { it.text }
+            feedbackTexts(FeedbackUserType.FEEDBACK_ALL, 10, feedback.id.toString())
         )
+    }
+
+    @Test
+    fun pagesTheFeedbacksOfTheUserAndOfAll() {
+        val older = run(SendFeedbackRequest("Tasty", FeedBackType.GOOD, order())).data!!.id.toString()
+        val newer = run(SendFeedbackWithPhotoRequest("Cold", FeedBackType.BAD, photo(), order())).data!!.id.toString()
+        assertEquals(listOf("Cold"), feedbackTexts(FeedbackUserType.FEEDBACK_USER, 1, null))
+        assertEquals(listOf("Tasty"), feedbackTexts(FeedbackUserType.FEEDBACK_USER, 1, newer))
+        // The user's own list ends after Tasty, while the list of all goes on with the seed's.
+        assertEquals(emptyList<String>(), feedbackTexts(FeedbackUserType.FEEDBACK_USER, 1, older))
+        val seeded = setOf("Pizza was cold", "Fine rolls", "Fast delivery")
+        assertEquals(seeded + "Tasty", feedbackTexts(FeedbackUserType.FEEDBACK_ALL, 10, newer).toSet())
+        assertEquals(seeded + "Tasty" + "Cold", feedbackTexts(FeedbackUserType.FEEDBACK_ALL, 10, null).toSet())
     }
 
     @Test
@@ -92,10 +143,20 @@
 
     @Test
     fun pagesTheNotifications() {
-        val first = run(GetNotificationsCommand(null, 1)).data!!.single().get("id").asString
-        val next = run(GetNotificationsCommand(first, 1)).data!!.single().get("id").asString
+        val first = notificationIds(null, 1).single()
+        val next = notificationIds(first, 1).single()
         // Notifications page downwards by id, so the page after the first id holds a smaller id.
         assertTrue(next.toInt() < first.toInt())
+    }
+
+    @Test
+    fun readsTheNotificationsToTheirEnd() {
+        val all = readToEnd(10, this::notificationIds)
+        assertTrue(all.size > 1)
+        assertEquals(all.sortedByDescending { it.toInt() }, all)
+        // Smaller pages give the same ids, so none is skipped between two pages.
+        assertEquals(all, readToEnd(1, this::notificationIds))
+        assertEquals(all, readToEnd(2, this::notificationIds))
     }
 
     @Test
